Binding a card layout whose root is not a MaterialCardView fails badly. The lookups run first, so if a child is also missing the caller gets a misleading missing-view error. If all children are present, the failure is a bare cast error. The wrong root should be rejected first, with a message that names the class it actually has.

Today `bind` accepts any `View`. It runs the four `findChildViewById` lookups and only then casts `rootView` to `MaterialCardView` in the `return` statement. The doc comment states this openly: the cast throws, "but only after all four lookups succeed."

Take a layout whose root is a plain `FrameLayout`. If it holds all four children, the failure is an unexplained ClassCastException from the cast. If the same layout also lacks `btBuy`, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the `btBuy` resource name. That points at the children, when the real fault is the root type. The adapter binds `itemView` straight through `bind`, so a wrong root layout would surface in exactly this confusing way.

I want `bind` to check the root before any lookup. A root that is not a `MaterialCardView` should be rejected with a ClassCastException whose text says a MaterialCardView was required and names the actual class. For the `FrameLayout` root that is "Root view must be a MaterialCardView but was: android.widget.FrameLayout", whether or not its children are complete. Keeping ClassCastException as the type means anyone already treating a wrong root as a cast failure keeps working.

I could catch the exception around the existing cast instead. That would still run the lookups first, so a missing child would keep hiding the root problem. An upfront `instanceof` check avoids that. I hold the checked root in a local `cardView` and pass it to the constructor, so the cast at the end goes away. I build the message with `concat`, as the missing-id message already does.

For a proper card, nothing changes. The lookups run in the same order, the missing-id NullPointerException keeps its text, and `getRoot` returns the same card. The one exception-type change callers can see is for a non-card root with a missing child: it now gets a ClassCastException instead of the NullPointerException. The doc comment has to change to say the root is checked before any lookup. A test should bind a non-card view with a missing child and expect the ClassCastException with the class name. A second test should bind a valid card and confirm `getRoot` returns it.

@@ -55,11 +55,16 @@
 
   /**
    * Looks up btBuy, ivImage, tvDescription and tvTitle in that order. For example, a card lacking
-   * both ivImage and tvTitle reports ivImage. The root must be a MaterialCardView, or the cast at
-   * the return throws ClassCastException, but only after all four lookups succeed.
+   * both ivImage and tvTitle reports ivImage. The root must be a MaterialCardView; any other root
+   * is rejected with a ClassCastException naming its actual class before any lookup is made.
    */
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // Looks up each required child in turn; the first missing one ends the block.
     int id;
     missingId: {
@@ -87,8 +92,7 @@
         break missingId;
       }
 
-      return new ProductCardBinding((MaterialCardView) rootView, buyButton, image, descriptionText,
-          titleText);
+      return new ProductCardBinding(cardView, buyButton, image, descriptionText, titleText);
     }
     // Reached only by a break; id holds the failing lookup's id, which is turned into its resource
     // name for the message.
